This permission activity tells whoever launched it nothing. It always finishes without setting a result, so a caller using startActivityForResult sees the same outcome whether everything was granted, everything was denied, or the dialog was interrupted. It also asks again for permissions that are already granted whenever any one is missing.

It should ask only for what is still missing. It should hand the caller the granted and denied permissions as string array result extras, "granted" and "denied", with RESULT_OK only when nothing was denied. Callers can then act on the answer.

The activity reads a "permissions" string array from its intent. On API 23 and above it walks that array and stops at the first entry for which checkSelfPermission does not report PERMISSION_GRANTED. It then calls requestPermissions with the whole array and returns. If every entry is granted, or the device is below M, it falls through to finish. onRequestPermissionsResult ignores any request code other than PERMISSION_REQUEST. For that code it logs a warning if any entry in grantResults is a grant, then finishes.

Nothing on any of these paths calls setResult, so the caller always gets the platform default of RESULT_CANCELED with no data. A launcher that needs to know whether it may open the camera cannot tell success from failure. It has to re-check every permission itself after the activity returns, which makes the round trip through this activity nearly pointless. The log line does not help either: it fires on a single grant and names nothing.

Take perms {CAMERA, RECORD_AUDIO} with CAMERA already granted. Today the loop finds RECORD_AUDIO missing and requests both names. The system answers for both, say {GRANTED, DENIED}. The activity logs "Permissions granted:" and finishes, and the caller receives RESULT_CANCELED with null data. After the change only RECORD_AUDIO is requested, since CAMERA went into a remembered list during onCreate. With a {DENIED} answer the caller receives RESULT_CANCELED with "granted" = [CAMERA] and "denied" = [RECORD_AUDIO]. If the user accepts instead, it receives RESULT_OK with both names under "granted" and an empty "denied".

So onCreate sorts the intent's array instead of stopping at the first gap. Granted entries go into an alreadyGranted list held in a field. The rest go into a local missing list. If missing is non-empty, it becomes the requested array and is the only thing passed to requestPermissions. The early return stays, so the activity still lives long enough to get the callback. If nothing is missing, the result is delivered at once with alreadyGranted as the granted side and an empty denied side, and finish runs as before.

Below M nothing can be requested, but the caller still deserves an honest answer. checkSelfPermission exists only from M. There I use Context.checkPermission with the process's own pid and uid, which has existed since API 1, to sort each listed entry. I reference android.os.Process fully qualified, so no import shadows java.lang.Process. Today a pre-M launch without the extra never reads it, so I keep that tolerant: a null array there just gives an empty result rather than a crash. On M and above the existing contract stays: the extra is required and perms.length is read without a check. I leave that comment in place.

In onRequestPermissionsResult I keep the ok loop and the log untouched, because the warning's text and the condition for it do not change. After it, I build the granted list by starting from alreadyGranted. Then I sort each permission that was asked for by its own result. The names I iterate are the requested field rather than the callback's permissions array. When Android interrupts a request it delivers empty arrays. Iterating the callback's array would then report nothing denied and wrongly hand back RESULT_OK. Iterating what was actually asked for, and treating any name absent from the answer as denied, gives RESULT_CANCELED with every asked-for name under "denied". If requested is null, for instance because the callback arrives on a fresh instance, I fall back to the callback's permissions array. After use I clear requested.

The lookup goes in a small static wasGranted helper. It scans the callback's permissions up to the shorter of the two arrays' lengths and compares names, rather than pairing by position with my own array. That guards against the system answering in a different order or with a shorter grantResults. A name it cannot match counts as denied.

A single deliverResult helper builds the Intent. It puts both lists as string arrays under EXTRA_GRANTED and EXTRA_DENIED and calls setResult with RESULT_OK exactly when denied is empty. Both onCreate and the callback use it, so the two paths cannot drift apart. The key constants are public, so callers can read the extras by name instead of repeating string literals. Both arrays are always present, even when empty, so a caller never has to null-check them.

I considered a narrower fix: setting RESULT_OK when ok is true and leaving the rest alone. That repeats the looseness of the log condition, where one grant out of several counts as success. It also gives no way to learn which permission failed. Passing per-permission lists costs little more and answers the question callers actually have.

Requesting only the missing entries is not cosmetic. When some permissions are already held, the callback's arrays now describe just the missing ones. That is why alreadyGranted has to be carried across to the callback and merged into the granted side. Without that, a caller would see CAMERA vanish from the result in the example above.

Existing uses still hold. A callback with request code 2 and an empty grantResults is still ignored entirely: no result is set and finish is not called. A callback with code 1 still finishes, now after setting the result. The order inside the matching branch is log, then result, then finish, so the warning fires under exactly the same inputs as before. The class header comment now says only missing entries are requested and describes the result. The onCreate comments now describe the sorting and the pre-M behaviour. The finishing comment in the callback mentions the result.

A test should pin down several cases. On API 23 and above with every permission already granted, the activity finishes immediately with RESULT_OK and everything under "granted". With some missing, only those are passed to requestPermissions. A code-1 callback with a mixed answer yields RESULT_CANCELED with the right names split across the two extras. A code-1 callback with empty arrays after a real request reports every requested name as denied. A code-2 callback still leaves the activity running with no result.

@@ -1,17 +1,22 @@
 /*
  * Asks for the Android runtime permissions named in the launching intent, then closes itself once
  * the user answers or when nothing needs asking. onCreate reads a "permissions" string array extra
- * and, if any entry is missing, requests the whole array; onRequestPermissionsResult then logs a
- * warning when at least one permission was granted and finishes. The other methods come in pairs:
+ * and requests only the entries not yet granted; onRequestPermissionsResult then logs a warning
+ * when at least one permission was granted and finishes. Either way the launching activity gets a
+ * result carrying the granted and denied permissions as string array extras, with RESULT_OK only
+ * when nothing was denied. The other methods come in pairs:
  * one stores a fixed string or number in a field, and a getter returns it.
  */
 package com.tm.hawyiy.view.activity.push;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public class RWCUnartisticDeproletarianize extends Activity {
     /**
@@ -19,6 +24,24 @@
      * other code is ignored and does not finish the activity.
      */
     private static final int PERMISSION_REQUEST = 1;
+
+    /**
+     * Result extra holding the permissions that ended up granted, as a string array. It lists both
+     * those granted before launch and those the user accepted in the dialog.
+     */
+    public static final String EXTRA_GRANTED = "granted";
+
+    /**
+     * Result extra holding the permissions that ended up denied, as a string array. An interrupted
+     * request reports every permission it asked for here.
+     */
+    public static final String EXTRA_DENIED = "denied";
+
+    /** Permissions from the launching intent that were granted before any dialog was shown. */
+    private final ArrayList<String> alreadyGranted = new ArrayList<>();
+
+    /** Permissions passed to requestPermissions, or null while no request is outstanding. */
+    private String[] requested;
 
     private String burnish_central_paris;
 
@@ -31,24 +54,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runtime permission checks exist only from API 23 (M). Below that, nothing is requested
-        // and the activity closes at once.
+        // Runtime permission checks exist only from API 23 (M). Below that, nothing is requested,
+        // the current state is reported and the activity closes at once.
+        ArrayList<String> missing = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // The intent must carry this extra, since perms.length is read without a null check;
             // an empty array skips the loop and the activity finishes at once.
             String[] perms = getIntent().getStringArrayExtra("permissions");
-            // The first permission not yet granted triggers one request for the whole array. If
-            // every one is already granted, no dialog appears and the activity is finished
-            // below.
+            // Entries already granted are remembered for the result; the rest are collected and
+            // asked for together in one request. If every one is already granted, no dialog
+            // appears and the activity is finished below.
             for (int i = 0; i < perms.length; i++) {
-                if (checkSelfPermission(perms[i]) != PackageManager.PERMISSION_GRANTED) {
-                    // Returning here keeps finish from running, so the activity stays alive to
-                    // receive the dialog's result.
-                    requestPermissions(perms, PERMISSION_REQUEST);
-                    return;
+                if (checkSelfPermission(perms[i]) == PackageManager.PERMISSION_GRANTED)
+                    alreadyGranted.add(perms[i]);
+                else
+                    missing.add(perms[i]);
+            }
+            if (!missing.isEmpty()) {
+                requested = missing.toArray(new String[missing.size()]);
+                // Returning here keeps finish from running, so the activity stays alive to
+                // receive the dialog's result.
+                requestPermissions(requested, PERMISSION_REQUEST);
+                return;
+            }
+        } else {
+            // Nothing can be asked for here, so each listed entry is reported as it stands. A
+            // missing extra yields an empty result.
+            String[] perms = getIntent().getStringArrayExtra("permissions");
+            if (perms != null)
+                for (String perm : perms) {
+                    if (checkPermission(perm, android.os.Process.myPid(), android.os.Process.myUid())
+                            == PackageManager.PERMISSION_GRANTED)
+                        alreadyGranted.add(perm);
+                    else
+                        missing.add(perm);
                 }
-            }
         }
+        deliverResult(alreadyGranted, missing);
         finish();
     }
 
@@ -68,10 +110,46 @@
             if (ok)
                 Log.w("RWCUnartisticDeproletarianize", "Permissions granted:");
 
-            // The activity finishes whether permissions were granted or denied, but only for the
-            // matching request code.
+            // Every permission that was asked for is sorted by its own result; one that Android
+            // left out of the answer, as an interrupted request does, counts as denied.
+            String[] asked = requested != null ? requested : permissions;
+            ArrayList<String> granted = new ArrayList<>(alreadyGranted);
+            ArrayList<String> denied = new ArrayList<>();
+            for (String perm : asked) {
+                if (wasGranted(perm, permissions, grantResults))
+                    granted.add(perm);
+                else
+                    denied.add(perm);
+            }
+            requested = null;
+            deliverResult(granted, denied);
+
+            // The activity finishes, after handing the caller its result, whether permissions were
+            // granted or denied, but only for the matching request code.
             finish();
         }
+    }
+
+    /**
+     * Looks up perm among the permissions the system answered for and reports whether its
+     * matching result is a grant. A name that is absent, or whose index has no result, is denied.
+     */
+    private static boolean wasGranted(String perm, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+            if (perm.equals(permissions[i]))
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+        return false;
+    }
+
+    /**
+     * Hands the launching activity the outcome: RESULT_OK when nothing is denied, RESULT_CANCELED
+     * otherwise, with both lists attached under EXTRA_GRANTED and EXTRA_DENIED.
+     */
+    private void deliverResult(ArrayList<String> granted, ArrayList<String> denied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GRANTED, granted.toArray(new String[granted.size()]));
+        data.putExtra(EXTRA_DENIED, denied.toArray(new String[denied.size()]));
+        setResult(denied.isEmpty() ? RESULT_OK : RESULT_CANCELED, data);
     }
 
     public String get_the_burnish_central_paris() {
